Every test host creates a temporary folder on construction and fills it with JSON files, thumbnails and frames, but closing the host only stops the server. The folder and everything written into it stay on disk after each test, so every test run leaves more debris in the system's temp directory. The same happens when the server cannot be created at all. Closing a host should leave nothing behind, a host that fails to start should not leave its folder either, and closing twice should still work as it does now.

The constructor begins with `Files.createTempDirectory("host")`, and the tests then write into that folder through `put` and through `image(new File(host.root, ...))`. `close()` consists of one call, `server.stop(0)`. Nothing ever removes `root`. The class calls itself AutoCloseable and is used in try-with-resources and in per-test teardown, so a reader expects `close` to undo what the constructor did. Today it undoes only half of it. The socket is released, but the folder is not.

The cost is real, even if it is quiet. Each test that serves frames writes PNG and JPEG files into its own `hostNNN` folder. Each test that serves an app list writes an `apps.json`. None of them go away. Over many runs the temp directory fills with folders nobody will read again.

There is a second, smaller leak in the constructor. The folder is created before `HttpServer.create` binds the socket. If binding fails, or the server cannot start, the exception leaves the constructor and the caller never gets an object it could close. The folder is orphaned at once. So the fix also has to cover the failure path. Hooking only into `close` is not enough.

For `close`, the server has to stop first. Otherwise the handler thread could still be answering a request while its file disappears, and it would turn a legitimate 200 into a 404 or a read error mid-teardown. Deletion then follows in a `finally`. That way, a problem while stopping the server does not skip the cleanup. `close()` declares no checked exception today, and the teardown code that calls `host.close()` probably relies on that. So an IOException from deleting is rethrown wrapped in `UncheckedIOException`. That keeps the signature, and a folder that could not be removed still fails loudly instead of being silently ignored.

The deletion itself walks the tree with `Files.walk`, sorts the paths in reverse, and deletes them one by one. Reverse lexicographic order of paths puts every child before its parent, because a parent path is a prefix of its children and compares lower. I collect the walk into a list inside a try-with-resources, so the directory stream is closed before deleting starts. `Files.delete` throws a checked exception, and a plain loop can carry that, while a stream's `forEach` cannot. `Files.walk` without options does not follow symbolic links. A link inside the folder would therefore be deleted as a link, and nothing outside `root` would be touched.

I considered a recursive helper built on `File.listFiles` and `File.delete`. The code around it already uses `java.io.File` for `root`. But `File.isDirectory` follows links, and `File.delete` only returns false instead of saying why it failed. The NIO walk is both safer and more informative for the same amount of code.

Closing twice has to keep working. Stopping the server a second time is what happens today. A second walk over a folder that is already gone would throw `NoSuchFileException`. So the helper returns early when the folder no longer exists. This also covers a test that removes `root` on its own. I do not add any tracking of whether the host is closed. The existence check on the folder is all the second call needs.

For the constructor, I wrap everything after the folder's creation in a try. That covers creating the server, registering the handler and starting it. On an IOException or RuntimeException, the folder is deleted and the original exception is rethrown. If the deletion fails too, its exception is attached as suppressed, so the cause of the failed start stays the primary error. `server` is a final field. Assigning it inside the try is fine for definite assignment, because the catch always ends by throwing. The catch cannot refer to `server`, and it does not need to. The handler lambda moves one level deeper but keeps its logic exactly as it is: the decoded path is recorded in `asked`, the file is looked up under `root`, and the response is 200 with the body or 404 with no body.

Take a concrete case. A test calls `image(new File(host.root, "SeaFrames/a.png"), Color.RED, 20, 20)` and later closes the host. Under the present lines, after `close` the paths `/tmp/host123/SeaFrames/a.png`, `/tmp/host123/SeaFrames` and `/tmp/host123` all still exist. Under the new lines, the walk yields those three paths, the reverse sort orders them as `.../SeaFrames/a.png`, `.../SeaFrames`, `.../host123`, and each is deleted in turn. Afterwards `root.exists()` is false. A second `close` finds the folder missing and returns after stopping the server again. In the other case, binding to 127.0.0.1 fails inside the constructor. Today that leaves an empty `hostNNN` folder behind. With the change the same IOException still reaches the caller, and the folder is gone.

Callers keep everything they read after closing. `asked` is an in-memory list, not a file, so checks such as asserting that `asked` contains the thumbnail path after `host.close()` still pass. What changes is that the files under `root` do not outlive `close`. A test that read from `root` after closing would now find nothing there. As far as I can tell, the tests build and read their files before closing, in the test body or under try-with-resources, but that is worth checking when running the suite. `image` is static and can write anywhere. Only files under `root` are cleaned up, which is exactly what the host owns.

The comments need to match. The file header says the server is backed by files written with `put` or `image`. It will now also say that they live in a temporary folder that `close` removes. The class summary gains the same statement, and `root` gets a short note that it exists only until `close`. The helper carries a one-line description that mentions the deepest-first order and that links are not followed.

A test for this behaviour should create a host, `put` a nested file, close the host, and assert that `root` no longer exists. It should then call `close` a second time and expect no exception. Checking that `asked` keeps its entries after closing would pin down that clearing the folder does not clear the record of requests.

@@ -1,8 +1,9 @@
 /*
  * Gives tests an HTTP server, built on the JDK's own, that the app reaches through the static URL
- * fields they set, backed by files written with put or image. Each request path is recorded in
- * asked. until and settle drive Robolectric's paused main looper while the server answers on its
- * own thread, since work posted back to the main thread runs only when the looper is idled.
+ * fields they set, backed by files written with put or image into a temporary folder that close
+ * deletes again, server and all. Each request path is recorded in asked. until and settle drive
+ * Robolectric's paused main looper while the server answers on its own thread, since work posted
+ * back to the main thread runs only when the looper is idled.
  */
 package com.evritor.main;
 
@@ -17,15 +18,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
-/** The tests' remote host: a temporary folder served on 127.0.0.1 at a free port; 404 for what it lacks. */
+/**
+ * The tests' remote host: a temporary folder served on 127.0.0.1 at a free port; 404 for what it
+ * lacks. Closing it stops the server and deletes the folder with everything in it.
+ */
 final class TestHost implements AutoCloseable {
+	/** Exists from construction until close, which deletes it with its contents. */
 	final File root;
 	/**
 	 * Written by the server's thread while the test reads it, hence a copy-on-write list; paths
@@ -36,21 +46,31 @@
 
 	TestHost() throws IOException {
 		root = Files.createTempDirectory("host").toFile();
-		// Port 0 is resolved by the system; url() reads the chosen port back.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			asked.add(path);
-			File file = new File(root, path);
-			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
-			// A length of -1 tells the server that no body follows.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null) {
-				exchange.getResponseBody().write(body);
+		try {
+			// Port 0 is resolved by the system; url() reads the chosen port back.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", exchange -> {
+				String path = exchange.getRequestURI().getPath();
+				asked.add(path);
+				File file = new File(root, path);
+				byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+				// A length of -1 tells the server that no body follows.
+				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+				if (body != null) {
+					exchange.getResponseBody().write(body);
+				}
+				exchange.close();
+			});
+			server.start();
+		} catch (IOException | RuntimeException e) {
+			// Nobody can close a host that failed to start, so its folder goes now.
+			try {
+				delete(root);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
 			}
-			exchange.close();
-		});
-		server.start();
+			throw e;
+		}
 	}
 
 	String url(String path) {
@@ -109,6 +129,30 @@
 
 	@Override
 	public void close() {
-		server.stop(0);
+		// The server stops first, so no answer is cut short by its file vanishing.
+		try {
+			server.stop(0);
+		} finally {
+			try {
+				delete(root);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+	}
+
+	/** Deletes a folder and everything under it, deepest entries first; links are removed, not followed. */
+	private static void delete(File dir) throws IOException {
+		// A folder already gone, as after a second close, needs no deleting.
+		if (!dir.exists()) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(dir.toPath())) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
 	}
 }
